The app search in the net blocker list only looks at display names. Someone who knows an app by its package name, or who has two apps with the same label, gets an empty list when typing something like "org.example". A search that is clearly a package name should find the app too. Plain word searches should give the results they give today, and apps matched by name should stay at the top.

The filter lowercases the constraint and keeps a rule only when its lowercased `name` contains it. Nothing else on the rule is consulted, although each `Rule` also carries a `packageName`. Display names are not unique and are sometimes vague, so for an app with an unhelpful label the package name may be the only thing the user can search by with confidence. The fragment passes the typed text straight to `getFilter().filter(...)`, so the gap can be closed inside `performFiltering` without touching the caller.

The obvious move is to add the package name to the same condition for every search, but that would spoil ordinary use. Package names share prefixes, so typing "com" would match nearly every app, and short fragments would bring in rows whose titles have nothing to do with the text. I therefore look at the package name only when the constraint contains a dot. A dot is rare in a word search and natural in a package name, so it signals intent without needing a new control on the screen. Any constraint without a dot runs exactly the name comparison it runs now.

Order matters as well. If I added package matches as the loop meets them, a row found only by its package could land above one whose title matches. I collect those rules separately and append them after the name matches. Because the package check is an `else if`, a rule that matches both ways appears once, in the name group. Within each group the order of `sourceRules` is kept.

Take a rule named "Notes" with package "org.example.notes" and a second named "Email" with package "org.example.mail". Under the present lines "org.example" is in neither name, so nothing is added and `results.values` is never set. With the change both rules come back, in list order. The constraint "ma" gives "Email" before and after: it has no dot, so the package names are not examined. "Org.Example.N" finds only "Notes", since both sides are lowercased.

The empty case needs care. Today `results.count` and `results.values` are assigned inside the match branch, which leaves the values null when nothing matches, and the comment above the filter states that outcome. Whatever publishes the results probably uses it to recognise an empty search, so I assign both only when `filteredRules` is not empty, once the two groups are joined. That comment also says only names are compared, so it has to describe the new rule. A test should pin down a dotted constraint matching by package alone, a name match placed ahead of a package match that comes earlier in the source list, a rule matching both ways listed once, "com" not pulling in rules by package, and null values with count 0 when neither field matches.

@@ -448,8 +448,10 @@
     @Override
     public Filter getFilter() {
         // An empty or null constraint returns all of sourceRules. Otherwise rules from
-        // sourceRules are kept when their lowercased name contains the lowercased constraint.
-        // results stays null with count 0 when nothing matches.
+        // sourceRules are kept when their lowercased name contains the lowercased constraint. A
+        // constraint with a dot in it is also looked up in the package names, and rules found
+        // only that way come after the name matches.
+        // results.values stays null with count 0 when nothing matches.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -464,20 +466,30 @@
 
 
                 } else {
-                    CharSequence filterPattern = constraint.toString().toLowerCase();
+                    String filterPattern = constraint.toString().toLowerCase();
+                    // Without a dot the package names are left out, since a search such as "com"
+                    // would match nearly every app.
+                    boolean searchPackages = filterPattern.contains(".");
+                    List<Rule> packageMatches = new ArrayList<>();
 
                     for (int i = 0; i < sourceRules.size(); i++) {
+                        Rule model = sourceRules.get(i);
                         // Matching ignores case; for example, the constraint "Ma" keeps rules
                         // named "Maps" and "Email", since both contain "ma" once lowercased.
-                        if (sourceRules.get(i).name.toLowerCase().contains(filterPattern.toString())) {
-                            Rule model = sourceRules.get(i);
+                        if (model.name.toLowerCase().contains(filterPattern)) {
                             System.out.println("search NetBlockerAdapter.performFiltering rule " + model);
                             filteredRules.add(model);
-                            results.count = filteredRules.size();
-                            results.values = filteredRules;
-                            System.out.println("search NetBlockerAdapter.performFiltering " + filteredRules.size());
-
+                        } else if (searchPackages && model.packageName.toLowerCase().contains(filterPattern)) {
+                            System.out.println("search NetBlockerAdapter.performFiltering package " + model);
+                            packageMatches.add(model);
                         }
+                    }
+
+                    filteredRules.addAll(packageMatches);
+                    if (!filteredRules.isEmpty()) {
+                        results.count = filteredRules.size();
+                        results.values = filteredRules;
+                        System.out.println("search NetBlockerAdapter.performFiltering " + filteredRules.size());
                     }
 
                 }
